Every LogEvent overload always reports to MobclickAgent as well as to Agent, and nothing lets the app turn that second channel off. An app that has not set up that SDK, or a user who has declined third-party analytics, still sends every event both ways. We need a runtime switch that stops the MobclickAgent reporting while Agent keeps getting every event unchanged. It must be on by default, so current behaviour and existing callers stay exactly as they are until someone turns it off. The class comments should describe the switch.

The class sends analytics to two places. Agent is the main collector. MobclickAgent is a second channel that the LogEvent overloads feed on every call. In the Map overload the first step is Agent.onEvent, then MobclickAgent.onEvent(context, category, action), and then, when params holds a non-null "n", one more MobclickAgent event named by the action. In the key/value overload the order is reversed: the MobclickAgent calls come first, then extraMap is cleared and refilled, then Agent.onEvent runs. Neither method checks anything before calling MobclickAgent, so no caller can avoid the second channel. LogEventP only ever calls Agent, so it is already outside this issue.

The gap is a missing control, not a wrong result. Stopping the MobclickAgent traffic today would mean editing every call site or dropping the overloads that feed it. The sticker screen, for example, calls both the key/value overload and the Map overload, and other screens probably do the same. A single switch in this class is the only point that covers every caller.

I plan a private static volatile boolean, mobclickEnabled, that defaults to true, with a public setMobclickEnabled(boolean) and an isMobclickEnabled() getter. I make it volatile because the setter will probably run from settings or consent code on the main thread, while events may be logged from other threads. Plain visibility is all that is needed, since the flag is read once per call and nothing else depends on it. I keep the field private behind a setter, unlike the public mutable fields beside it, so the switch has one clear entry point and no caller can mix it up with the string fields used for event data.

In the Map overload I put an early return right after Agent.onEvent when the flag is off. The Agent call stays first and stays unconditional, and both MobclickAgent paths are skipped together, the plain event and the "n"/"i" one. In the key/value overload the MobclickAgent calls come before the extraMap work, so an early return there would also skip the Agent call. In that method I wrap the two MobclickAgent calls in an if on the flag instead. The extraMap clear, the put and the Agent.onEvent call below it keep their order and their content. The four-argument overload passes straight through the key/value one, so it needs no change of its own.

I considered making the second channel a per-call option, such as an extra boolean parameter on each overload. That would add more overloads, callers would have to repeat the choice at every site, and the call sites would still need editing. The need is global, usually driven by consent or configuration, so one static switch fits the way the class already keeps global state in static fields.

The comments need updating too. The header comment says the LogEvent overloads send to MobclickAgent "as well", which would no longer always be true, so it should mention the switch. The Javadoc of the Map overload describes the second MobclickAgent event with no condition, so it should say that nothing goes to MobclickAgent while reporting to it is off.

Take an example in both states. Call LogEvent(ctx, "sticker_recommend", "details", "item", "name", "cat") with the flag in its default state. MobclickAgent gets ("sticker_recommend", "details") and then ("details", "cat"), and Agent gets the event with extraMap {name=cat}, just as today. After setMobclickEnabled(false), the same call produces only the Agent event with {name=cat}. For the Map overload with params {n=pack, i=42}, today's code sends Agent the map plus MobclickAgent ("sticker_recommend", "download_click") and ("download_click", "42"). With the flag off only the Agent event remains, and params is passed through untouched.

A test should check four things. First, the default leaves both channels active. Second, with the flag off, neither overload calls MobclickAgent at all, including the "n"/"i" path. Third, Agent still receives the same category, action, label and map in both states, and a null value in the key/value overload still gives an empty map. Fourth, turning the flag back on restores the old behaviour. LogEventP should behave the same in either state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send analytics events to Agent and, in the LogEvent overloads, to
- * MobclickAgent as well. The four-argument overload goes through the key/value one with nulls,
+ * MobclickAgent as well, unless that second channel has been switched off with
+ * setMobclickEnabled. The four-argument overload goes through the key/value one with nulls,
  * which reuses the shared static extraMap as its parameter map.
  */
 package com.bralerix.plugin.event;
@@ -18,6 +19,20 @@
     protected static Map<String, String> extraMap = new HashMap();
     public static String CURRENT_EDITOR_PACKAGENAME = "";
     public static String theme_category_name = "";
+    // Whether the LogEvent overloads also report to MobclickAgent; Agent always gets the event.
+    private static volatile boolean mobclickEnabled = true;
+
+    /**
+     * Switches the MobclickAgent half of the LogEvent overloads on or off. Agent keeps receiving
+     * every event either way. Reporting to MobclickAgent is on by default.
+     */
+    public static void setMobclickEnabled(boolean enabled) {
+        mobclickEnabled = enabled;
+    }
+
+    public static boolean isMobclickEnabled() {
+        return mobclickEnabled;
+    }
 
     /**
      * Adds the editor package name under key "p" and reports only to Agent. A null params gets a
@@ -41,10 +56,15 @@
 
     /**
      * When params holds a non-null "n", a second MobclickAgent event named by the action is sent,
-     * valued by "i" if non-null, else "n".
+     * valued by "i" if non-null, else "n". Nothing goes to MobclickAgent while reporting to it is
+     * switched off.
      */
     public static void LogEvent(Context context, String category, String action, String label, Map params) {
         Agent.onEvent(context, category, action, label, params);
+        if(!mobclickEnabled) {
+            return;
+        }
+
         MobclickAgent.onEvent(context, category, action);
         if(params != null && params.containsKey("n") && params.get("n") != null) {
             if(!params.containsKey("i") || params.get("i") == null) {
@@ -57,9 +77,11 @@
     }
 
     public static void LogEvent(Context context, String category, String action, String label, String key, String value) {
-        MobclickAgent.onEvent(context, category, action);
-        if(value != null) {
-            MobclickAgent.onEvent(context, action, value);
+        if(mobclickEnabled) {
+            MobclickAgent.onEvent(context, category, action);
+            if(value != null) {
+                MobclickAgent.onEvent(context, action, value);
+            }
         }
 
         // extraMap is static and shared, so it is cleared to drop the last call's entry; a null
